When one of the meeting tests fails, the failure says little about what went wrong. A missing mail surfaces as a bare assertNotNull failure, or as a NullPointerException when the test reads the sender straight off the lookup. The message does not say which account, folder or subject was searched. A free/busy mismatch does not say whose digits were compared. An empty attendee calendar ends in an index exception. Each failure should instead name the account, the folder or calendar day, and the subject or slot range involved, so a broken run can be diagnosed without rerunning it under a debugger.

The helper `in` selects a folder on the connector and returns `mail(c.getEmails(EPOCH), subject)`. Callers either wrap it in a bare `assertNotNull` or dereference it directly, as in `in(organizer, "Inbox", "Accepted: " + subject).getFrom()`. Since the tests assert non-null on the result, `mail` probably returns null when no mail matches.

That leaves two kinds of useless failure. The bare `assertNotNull` gives an AssertionFailedError with no text. The direct `getFrom()` gives a NullPointerException with no hint of the folder or subject. The first test also keeps the attendee's Inbox lookup in `request` and passes it to `accept`, `decline` and `tentative`. A missed delivery there surfaces at once, as a NullPointerException on `request.getFrom()`.

I want one place that turns "not found" into a message. That place is a small helper beside `in`: it takes a short account label, calls `in`, asserts non-null with a message naming the subject, the account and the folder, and returns the mail. A plain account label is better than deriving a name from the connector, since the connector interface offers no account getter that this file already uses.

I keep `in` itself unchanged. It may be relied on as a nullable lookup, and changing its contract is not what this task is about. Every `assertNotNull(in(...))` and every `in(...).getFrom()` in the tests moves to the new helper, and the three sender checks also get their own messages. No check is loosened. The dereferencing sites become strictly clearer, since they now assert presence before reading the sender.

The free/busy asserts in the first test compare "0220" and "0110" with no message. A mismatch reads "expected:<0110> but was:<0000>" and does not say that it was test2's digits over 09:30 to 11:30 in 30-minute slots. I add that text as the assertion message; the expected values stay as they are. The helper comment saying the string has one digit per slot "as the asserts below expect" stays true.

The two tests that pick the attendee's placed event use `get(0)` straight on the `getEvents` result. An empty calendar then gives an IndexOutOfBoundsException rather than a statement that the meeting never reached the calendar. I fetch the list into a variable, assert it is not empty with a message naming the account and day, and then take the first element.

I deliberately do not assert the size is exactly one. That would be a new, stricter check that could trip on leftovers from earlier runs on the same date. The start-time assert in the zone test also gets a message saying it is test2's start under GMT+02:00.

Take a concrete case. Suppose the request in the first test does not reach test2. Today `request` is null, and `request.getFrom()` throws a NullPointerException with no subject. With the new helper the test stops at the lookup with `no mail "Kickoff 123..." in test2's Inbox`.

In the SMTP test, suppose test3's calendar is empty on 2034-06-01. Today `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds. Afterwards it fails with "no event in test3's calendar on 2034-06-01". When everything is delivered, both versions pass with the same values checked.

Edge cases: if `mail` throws rather than returning null when nothing matches, the new assertion is simply never reached. The behaviour is then no worse than today. The handler-type test builds a fresh test2 connector inline for its Inbox check, and that works the same through the helper.

@@ -70,6 +70,16 @@
         return mail(c.getEmails(EPOCH), subject);
     }
 
+    /**
+     * Like in, but fails with a message naming the account, folder and subject when no mail
+     * matches, instead of leaving the caller a null to assert on or dereference.
+     */
+    static ExchangeEmailDTO found(String who, ExchangeConnectorInterface c, String folder, String subject) throws Exception {
+        ExchangeEmailDTO m = in(c, folder, subject);
+        assertNotNull("no mail \"" + subject + "\" in " + who + "'s " + folder, m);
+        return m;
+    }
+
     public void testRequestThroughTheMailboxThenResponses() throws Exception {
         ExchangeConnectorInterface organizer = StandIn.webDav("test1", "test1"), attendee = StandIn.webDav("test2", "test2");
         String subject = "Kickoff " + System.nanoTime();
@@ -77,32 +87,32 @@
         // and Inbox checks that follow show.
         organizer.addEvent(meeting(subject, "2034-05-02 10:00", "2034-05-02 11:00", "test2@domain1.com", "guest@elsewhere.example"));
         assertEquals("[" + subject + "]", subjects(organizer.getEvents(at("2034-05-02 00:00"), at("2034-05-03 00:00"))));
-        assertNotNull(in(organizer, "Sent%20Items", subject));
-        ExchangeEmailDTO request = in(attendee, "Inbox", subject);
-        assertEquals("test1@domain1.com", request.getFrom());
+        found("test1", organizer, "Sent%20Items", subject);
+        ExchangeEmailDTO request = found("test2", attendee, "Inbox", subject);
+        assertEquals("sender of the request in test2's Inbox", "test1@domain1.com", request.getFrom());
         assertEquals("[" + subject + "]", subjects(attendee.getEvents(at("2034-05-02 00:00"), at("2034-05-03 00:00"))));
         // The meeting fills 10:00 to 11:00, so the middle two of the four slots are busy and the
         // outer two are free. Before any response, the organizer's busy slots read 2 and the
         // attendee's read 1.
-        assertEquals("0220", freeBusy(organizer, "test1@domain1.com", "2034-05-02 09:30", "2034-05-02 11:30", 30));
-        assertEquals("0110", freeBusy(organizer, "test2@domain1.com", "2034-05-02 09:30", "2034-05-02 11:30", 30));
+        assertEquals("test1's free/busy, 09:30 to 11:30 in 30-minute slots", "0220", freeBusy(organizer, "test1@domain1.com", "2034-05-02 09:30", "2034-05-02 11:30", 30));
+        assertEquals("test2's free/busy, 09:30 to 11:30 in 30-minute slots", "0110", freeBusy(organizer, "test2@domain1.com", "2034-05-02 09:30", "2034-05-02 11:30", 30));
 
         // Set before the responses so that the attendee connector can reach the server's SMTP
         // listener.
         attendee.setSMTPPort(StandIn.server().smtpPort);
         attendee.accept(request, 0);
-        assertEquals("test2@domain1.com", in(organizer, "Inbox", "Accepted: " + subject).getFrom());
+        assertEquals("sender of the acceptance in test1's Inbox", "test2@domain1.com", found("test1", organizer, "Inbox", "Accepted: " + subject).getFrom());
         // Without the extra argument the reply is left in the attendee's drafts folder, as the
         // next check shows, instead of reaching the organizer.
         attendee.accept(request);
-        assertNotNull(in(attendee, "drafts", "Accepted: " + subject));
+        found("test2", attendee, "drafts", "Accepted: " + subject);
         // Decline is checked on both sides: it is delivered to the organizer and also kept in the
         // attendee's Sent Items.
         attendee.decline(request);
-        assertNotNull(in(organizer, "Inbox", "Declined: " + subject));
-        assertNotNull(in(attendee, "Sent%20Items", "Declined: " + subject));
+        found("test1", organizer, "Inbox", "Declined: " + subject);
+        found("test2", attendee, "Sent%20Items", "Declined: " + subject);
         attendee.tentative(request);
-        assertNotNull(in(organizer, "Inbox", "Tentative: " + subject));
+        found("test1", organizer, "Inbox", "Tentative: " + subject);
         attendee.removeFromCalendar(request);
         assertEquals("[]", subjects(attendee.getEvents(at("2034-05-02 00:00"), at("2034-05-03 00:00"))));
     }
@@ -115,8 +125,10 @@
         String subject = "Review, part 1; " + System.nanoTime();
         organizer.addEvent(meeting(subject, "2034-06-01 14:00", "2034-06-01 15:00", "test3@domain1.com"), 0);
         assertEquals("[" + subject + "]", subjects(organizer.getEvents(at("2034-06-01 00:00"), at("2034-06-02 00:00"))));
-        assertEquals("test1@domain1.com", in(attendee, "Inbox", subject).getFrom());
-        ExchangeEventDTO placed = (ExchangeEventDTO) attendee.getEvents(at("2034-06-01 00:00"), at("2034-06-02 00:00")).get(0);
+        assertEquals("sender of the request in test3's Inbox", "test1@domain1.com", found("test3", attendee, "Inbox", subject).getFrom());
+        ArrayList events = attendee.getEvents(at("2034-06-01 00:00"), at("2034-06-02 00:00"));
+        assertFalse("no event in test3's calendar on 2034-06-01", events.isEmpty());
+        ExchangeEventDTO placed = (ExchangeEventDTO) events.get(0);
         // Subject, location and start are joined into one string, so a single failure shows all
         // three values.
         assertEquals(subject + "|Room 9|" + at("2034-06-01 14:00"), placed.getSubject() + "|" + placed.getLocation() + "|" + placed.getStartDate());
@@ -125,8 +137,8 @@
         // The "alone" meeting is never passed to addEvent, yet it must still reach test3's Inbox
         // and test1's Sent Items.
         organizer.sendMeetingRequest(meeting(alone, "2034-06-08 14:00", "2034-06-08 15:00", "test3@domain1.com"));
-        assertNotNull(in(attendee, "Inbox", alone));
-        assertNotNull(in(organizer, "Sent%20Items", alone));
+        found("test3", attendee, "Inbox", alone);
+        found("test1", organizer, "Sent%20Items", alone);
         ExchangeEventDTO noOrganizer = meeting(alone, "2034-06-08 14:00", "2034-06-08 15:00", "test3@domain1.com");
         noOrganizer.setOrganizer(null);
         try {
@@ -172,7 +184,7 @@
         // The expected string assumes that getEvents lists the 08:00 decoy before the 09:00
         // meeting.
         assertEquals(" (old)|1|8;|2|9;", day);
-        assertNotNull(in(StandIn.webDav("test2", "test2"), "Inbox", subject));
+        found("test2", StandIn.webDav("test2", "test2"), "Inbox", subject);
 
         organizer.setSendMeetingReqs(false);
         ExchangeEventDTO quiet = meeting("Quiet " + System.nanoTime(), "2034-07-04 09:00", "2034-07-04 10:00", "test2@domain1.com");
@@ -206,7 +218,8 @@
             ArrayList placed = StandIn.webDav("test2", "test2").getEvents(at("2034-08-01 00:00"), at("2034-08-02 00:00"));
             // Both the meeting and the expected value are built with at under the same default
             // zone, so the attendee must see the start unshifted.
-            assertEquals(at("2034-08-01 14:00"), ((ExchangeEventDTO) placed.get(0)).getStartDate());
+            assertFalse("no event in test2's calendar on 2034-08-01", placed.isEmpty());
+            assertEquals("test2's start under GMT+02:00", at("2034-08-01 14:00"), ((ExchangeEventDTO) placed.get(0)).getStartDate());
         } finally {
             TimeZone.setDefault(zone);
         }
